On the answer card, the rule that turns a question's isRight() state into text and background colours is written separately for the user, platform and mock-exam lists, and the copies disagree. The mock-exam list shows any unrecognised state as black on gray. The other two set no state colours for it, so a recycled cell keeps those of the question it showed before.

Please make all three lists follow one rule, with unrecognised states neutral everywhere. Recognised states must look as they do now, and question type 3 must keep its purple background in the platform and mock-exam lists.

The card exists to tell the user at a glance how each question stands, so the colour of a cell is its main content. Today that colour is decided in three places, one in each adapter's getView. Each place has its own when over isRight(), and each branch sets a text colour and a background resource. The branches for the recognised states match across the lists, but the handling of everything else does not.

In userErrorAdapter and errorAdapter, the when covers 1, 2 and 3 and has no else. A when used as a statement over an integer may omit it, so the compiler has no reason to complain. If isRight() returns anything else, neither setTextColor nor setBackgroundResource runs in that block. The cell then shows whatever it had before the bind.

What it had before depends on the cell's history. A freshly inflated cell shows the colours from its layout, while a recycled one shows those of the last question bound to it. The comment on the click listener in userErrorAdapter already takes recycling into account, because the listener is replaced on every bind for exactly that reason. The colours need the same guarantee: every bind must set both of them, whatever the state is.

Take a cell in the user list that last showed a question with state 3 and is now bound to one whose isRight() is 0. Under the present lines no branch matches 0, so the new number appears in white on red, as if the new question had state 3 too. Under the new rule 0 takes the fallback, and the cell turns black on gray. I do not know that the data really contains 0, and that still has to be checked, but the card should not give a misleading answer if it does.

collectionAdapter already behaves as I want. It matches "2" and "3", and its else sets black on gray, which is also what "1" receives. So the desired fallback is already established in this code, and I only need to extend it to the other two lists. It is also the safest choice visually, because gray is what state 1 gets today and it claims neither of the two stronger colours.

The smallest remedy would be to add an else branch to each of the two integer when blocks. That would cure the stale colours, but it would leave three copies of one rule, and keeping such copies separate is how they came to differ. I prefer a single private function in the activity, colourCell, which all three inner adapters can call because they are inner classes. It receives the number's TextView, the background view, the state and one flag, and it always sets both colours exactly once.

I also considered moving the whole getView body into a shared base adapter. That would touch the listeners and the item types, and the three beans probably have no common interface through which to read isRight(). The colours are the part that has drifted, so I limit the rewrite to them and leave the tap handling in each adapter as it stands.

The state does not have the same type everywhere. The first two adapters compare isRight() with integer literals, whereas the mock-exam adapter compares it with strings. I let colourCell take an Int? and have collectionAdapter translate: "2" becomes 2, "3" becomes 3, and anything else becomes 1. Accepting null means that a bean with a nullable integer state can pass it straight through, and null then takes the same fallback as any other unrecognised value.

For the translation I deliberately avoid parsing the string with toInt(). An empty or malformed value would throw there, and a string such as "02" would start to count as 2, although today it falls to the else branch. An explicit when over the same two literals keeps every mock-exam result exactly as it is now.

Question type 3 needs care. In errorAdapter and collectionAdapter, a check on getQuesType() runs after the state colouring and replaces only the background with purple, so the text keeps the colour chosen by the state. userErrorAdapter has no such check in its colouring. I therefore pass a boolean, alwaysPurple: the two adapters that have the check today compute it from getQuesType(), and the user adapter passes false. Applying the override to the user list as well would change how it looks, and nothing here calls for that.

Consider a platform question with isRight() 3 and question type 3. At present the cell first becomes white on red, and the background is then replaced, so the result is white on purple. In colourCell the text colour depends on the state alone and is white, and the background check tests alwaysPurple first and picks purple. The result is identical, but the background is now set once instead of twice. With state 1 and question type 3, both versions give black text on purple.

One combination does change in the platform list: an unrecognised state together with question type 3. Today the background is purple, but the text keeps whatever colour the cell already had. With the new rule the text is always black on purple, which matches what the mock-exam list already gives for the same combination. I consider this part of the same correction, since otherwise the text colour would still depend on recycling.

Nothing changes for the code that opens the card. ErrorQuestionItemFragment and UserErrorQuestionItemFragment both build an Intent for WrongAnswerCardActivity, and neither the class nor its adapters change their name or constructor. The new function is private, so it adds nothing that other files could come to depend on. The file's header comment should mention the shared rule, and the comment on collectionAdapter should say that its string state is turned into a number, because a reader will otherwise wonder why that adapter has an extra step.

A test should bind one cell twice, because a single bind on a fresh view cannot reveal the stale colours. For the user and platform lists, it should bind state 3 first and then 0, and expect black on gray. It should also cover states 1, 2 and 3 in every list, "1" and an empty string in the mock-exam list, and question type 3 with states 1 and 3 in the two lists that honour it. A last case should pin down that a user question with state 3 always stays white on red, so that nobody later applies the purple override to all three lists by accident.

@@ -3,7 +3,8 @@
  * the tapped question by broadcast. onCreate reads the integer extra "type" to choose which of
  * three serialized question lists to read from "quesList" and which inner adapter to bind to the
  * TiledGridView. A type that is not 1, 2 or 3 leaves the grid with no adapter. Each adapter
- * colours a cell from the question's isRight() state. On tap it sends a CONST.ERROR_QUESTION_NEXT
+ * colours a cell from the question's isRight() state through the shared colourCell() rule. On tap
+ * it sends a CONST.ERROR_QUESTION_NEXT
  * broadcast carrying the zero-based index, then finishes the activity, so only a receiver
  * registered for that action learns the choice.
  */
@@ -108,6 +109,28 @@
 
 
     /**
+     * Colours one cell, for all three adapters. State 2 gives white text on purple and 3 gives
+     * white on red. Any other state, including 1 and null, gives black on gray. Both colours are
+     * set on every call, so a recycled cell never keeps those of the question it showed before.
+     *
+     * alwaysPurple replaces only the background; the text colour still follows the state.
+     */
+    private fun colourCell(indexView: TextView, cellBg: RelativeLayout, state: Int?, alwaysPurple: Boolean) {
+        val textColor = when (state) {
+            2, 3 -> R.color.white
+            else -> R.color.black
+        }
+        val background = when {
+            alwaysPurple -> R.drawable.purple_corners_35
+            state == 2 -> R.drawable.purple_corners_35
+            state == 3 -> R.drawable.red_corners_35
+            else -> R.drawable.gray_corners_35
+        }
+        indexView.setTextColor(resources.getColor(textColor))
+        cellBg.setBackgroundResource(background)
+    }
+
+    /**
      * 错题列表适配器
      */
     inner class userErrorAdapter(val context: Context) : BaseAdapter<RtUserErrorQuestionsVoList.UserErrorQuestionsVo>(this@WrongAnswerCardActivity) {
@@ -128,22 +151,8 @@
             // The label is one-based, so position 0 shows "1".
             tv_listening_material_index.text = (position + 1).toString()
             tv_listening_material_index.gravity = Gravity.CENTER
-            // isRight() state 1 gives black text on gray, 2 gives white on purple, and 3 gives
-            // white on red.
-            when (ceQuestionsVo.isRight()) {
-                1 -> {
-                    tv_listening_material_index.setTextColor(resources.getColor(R.color.black))
-                    rl_.setBackgroundResource(R.drawable.gray_corners_35)
-                }
-                2 -> {
-                    tv_listening_material_index.setTextColor(resources.getColor(R.color.white))
-                    rl_.setBackgroundResource(R.drawable.purple_corners_35)
-                }
-                3 -> {
-                    tv_listening_material_index.setTextColor(resources.getColor(R.color.white))
-                    rl_.setBackgroundResource(R.drawable.red_corners_35)
-                }
-            }
+            // This list has no override for the question type, so the state alone decides.
+            colourCell(tv_listening_material_index, rl_, ceQuestionsVo.isRight(), false)
             // The listener is replaced on every bind, so a recycled cell always reports the
             // position it currently shows.
             coverView.setOnClickListener(object : View.OnClickListener {
@@ -182,27 +191,10 @@
             val rl_ = coverView.findViewById<RelativeLayout>(R.id.answer_card_bg)
             tv_listening_material_index.text = (position + 1).toString()
             tv_listening_material_index.gravity = Gravity.CENTER
-            // Each known answer state sets the text color.
-            when (ceQuestionsVo.isRight()) {
-                1 -> {
-                    tv_listening_material_index.setTextColor(resources.getColor(R.color.black))
-                    rl_.setBackgroundResource(R.drawable.gray_corners_35)
-                }
-                2 -> {
-                    tv_listening_material_index.setTextColor(resources.getColor(R.color.white))
-                    rl_.setBackgroundResource(R.drawable.purple_corners_35)
-                }
-                3 -> {
-                    tv_listening_material_index.setTextColor(resources.getColor(R.color.white))
-                    rl_.setBackgroundResource(R.drawable.red_corners_35)
-                }
-            }
-            // Question type 3 replaces the background with purple after the state colouring and
-            // keeps the text colour the state chose. For example, isRight() 3 with quesType 3
-            // gives white text on purple.
-            if (ceQuestionsVo.getQuesType().toInt() == 3) {
-                rl_.setBackgroundResource(R.drawable.purple_corners_35)
-            }
+            // Question type 3 always has a purple background and keeps the text colour the state
+            // chose. For example, isRight() 3 with quesType 3 gives white text on purple.
+            val alwaysPurple = ceQuestionsVo.getQuesType().toInt() == 3
+            colourCell(tv_listening_material_index, rl_, ceQuestionsVo.isRight(), alwaysPurple)
             coverView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val value = Intent()
@@ -218,7 +210,8 @@
     }
 
     /**
-     * Adapter for the mock-exam list (type 3), which matches isRight() against strings.
+     * Adapter for the mock-exam list (type 3). Its isRight() is a string, which is matched against
+     * "2" and "3" and passed to colourCell() as a number.
      */
     inner class collectionAdapter(val context: Context) : BaseAdapter<RtMockExamQuestionList.CeMockExamQuestionsVo>(this@WrongAnswerCardActivity) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -231,27 +224,17 @@
             val rl_ = coverView.findViewById<RelativeLayout>(R.id.answer_card_bg)
             tv_listening_material_index.text = (position + 1).toString()
             tv_listening_material_index.gravity = Gravity.CENTER
-            // Only "2" and "3" get their own colours. Any other value, including "1", falls
-            // through to black on gray, so every cell is given colours.
-            when (ceQuestionsVo.isRight()) {
-                "2" -> {
-                    tv_listening_material_index.setTextColor(resources.getColor(R.color.white))
-                    rl_.setBackgroundResource(R.drawable.purple_corners_35)
-                }
-                "3" -> {
-                    tv_listening_material_index.setTextColor(resources.getColor(R.color.white))
-                    rl_.setBackgroundResource(R.drawable.red_corners_35)
-                }
-                else->{
-                    tv_listening_material_index.setTextColor(resources.getColor(R.color.black))
-                    rl_.setBackgroundResource(R.drawable.gray_corners_35)
-                }
+            // Only "2" and "3" get their own colours. Any other value counts as state 1. The
+            // string is compared and not parsed, so a malformed value cannot throw.
+            val state = when (ceQuestionsVo.isRight()) {
+                "2" -> 2
+                "3" -> 3
+                else -> 1
             }
             // As in errorAdapter, question type 3 forces a purple background over the state
             // colour.
-            if (ceQuestionsVo.getQuesType().toInt() == 3) {
-                rl_.setBackgroundResource(R.drawable.purple_corners_35)
-            }
+            val alwaysPurple = ceQuestionsVo.getQuesType().toInt() == 3
+            colourCell(tv_listening_material_index, rl_, state, alwaysPurple)
             coverView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val value = Intent()
